The catalogue tests read each endpoint's JSON file in whatever charset the machine running them uses by default. Where that default is not UTF-8, accented text such as "Canapés" reaches the catalogue tables garbled, and comparisons on names go wrong for reasons unrelated to the code under test. Where it is UTF-8, a file saved in another charset is accepted silently, with its accents replaced. The endpoint files should be read as UTF-8 on every machine, a file that is not valid UTF-8 should be refused, and tests should cover both.

The fault is in how `download` opens its file. It uses `new FileReader(path)`, and that constructor takes no charset, so the bytes are decoded with the default charset of the running JVM. Everything after that point works on text that has already been decoded: Gson builds the maps, the rows become `RawRecord` objects, the table's mapper runs and the inserter writes. If the decoding is wrong, nothing later in the chain can notice or repair it.

The default is not constant. From JDK 18 it is UTF-8 unless someone overrides it, but earlier JDKs take it from the operating system and locale. So the same checkout can fill the tables with different text on two machines. The endpoint files are JSON, which is exchanged as UTF-8, and I take it that these are saved that way; that is worth confirming for the ones that carry French names before relying on a strict reader.

Take a category name "Canapés". In UTF-8 the "é" is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those into two characters and the row holds "CanapÃ©s". With a plain ASCII default, each of the two bytes becomes a replacement character instead. Either way an assertion that expects "Canapés" fails, and the failure looks like a catalogue bug. With the charset fixed to UTF-8, the row holds "Canapés" on all of these machines.

There is a quieter case in the other direction. Suppose an endpoint file is saved as ISO-8859-1, where "é" is the single byte E9. On a UTF-8 machine the present reader meets E9 followed by "s", which is not a valid sequence, and substitutes U+FFFD without complaint. The name is damaged, the download finishes, and only a test that happens to compare that name shows anything. A broken input file should stop the setup at the point where it is read.

`Files.newBufferedReader(file, StandardCharsets.UTF_8)` answers both cases. It names the charset, and its decoder reports malformed input rather than replacing it. An `InputStreamReader` given a `Charset` would settle the first case but keep the silent substitution, so I prefer the stricter reader. Setting `file.encoding` in the build would be another route, but it leaves the code dependent on being launched the right way, for instance from an IDE.

I also want the reading to be testable on its own. At present it sits in the middle of `download`, with the endpoint directory built into the path, so the only way to exercise it is through the real endpoint files and the tables. I move it into a small `readRows` that takes a `Path` and returns the rows, and `download` keeps only the job of building the path. The `GSON` instance and the raw `List` type stay as they are, so for a well-formed file the maps come out in the same shape as before. The comments about the working directory, the closing of the reader and the raw type move along with the lines they describe.

When the decoder rejects a byte, it throws an `IOException` while Gson is pulling characters from the reader. Gson's `fromJson` wraps that in a `JsonSyntaxException`, which is a `JsonParseException`, so the refusal surfaces as the latter. `download` already declares `throws Exception`, so no signature has to change for it. A missing file now raises `NoSuchFileException` rather than `FileNotFoundException`; both are `IOException`s and both still abort the setup.

Two tests should pin this down. The first writes a short JSON array with "Canapés" and "Chêne" in UTF-8 to a temporary file and expects the exact maps back. The second writes "Canapés" in ISO-8859-1 and expects a `JsonParseException`. The second matters most as a guard, because it fails with the present reader on a UTF-8 machine too, whereas the first only fails where the default differs.

In those tests I write the accented letters as Unicode escapes. If they were typed directly, the expected text would itself depend on the encoding the compiler assumes for the source, which would bring the same kind of uncertainty back into the check. Both tests share a helper that writes the temporary file, reads it through `readRows` and deletes it in a `finally`, so the refused file is cleaned up as well.

The description at the top says each endpoint's file is read into maps, and I add there that it is read as UTF-8, since anyone saving a new endpoint file now has to respect that. The imports follow: `FileReader` goes, the `java.nio` types and `JsonParseException` come in. No existing assertion needs to change, because on a machine where the names were read correctly they are still read the same way.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of catalogue browsing: categories per catalog, the catalog list, and
  * furnitures by category, collection and search. Before each test, the catalogue tables are filled
- * the way a download fills them. Each endpoint's JSON file is read into maps and wrapped as
+ * the way a download fills them. Each endpoint's JSON file is read as UTF-8 into maps, wrapped as
  * RawRecords, passed through the table's own executeCall mapper, then written by a RowInserter in
  * one transaction. Rows no file provides, such as a third catalog or dynamic field values, go in
  * directly as ContentRecords through the same insert path. Tests read back through
@@ -21,6 +21,7 @@
 import app.storage.AppStorage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.talrerel.quadenix.core.model.enums.api.ApiCallMode;
 import com.talrerel.quadenix.core.model.enums.api.ApiType;
@@ -37,8 +38,12 @@
 import com.talrerel.quadenix.core.model.objects.server.Furniture;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import java.io.FileReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,18 +73,27 @@
         cache.runInTransaction(new RowInserter(rows, cache, table));
     }
 
+    /**
+     * The rows of an endpoint's JSON file. The file is read as UTF-8 whatever the default charset of
+     * the machine, and one that is not valid UTF-8 is refused with a JsonParseException.
+     */
+    private static List<Map<String, Object>> readRows(Path file) throws Exception {
+        // newBufferedReader reports malformed bytes, where FileReader would replace them silently;
+        // the reader is closed by try-with-resources.
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            // With the raw List type, each JSON object comes back as a Map of column names to
+            // values.
+            return GSON.fromJson(reader, List.class);
+        }
+    }
+
     /** Stores the stand-in's rows of the endpoint as the download does: the table's mapper, then the inserter. */
     private static void download(DataCache.CacheType type, String endpoint) throws Exception {
         // The same table object serves as the mapper for the call and as the target of the insert.
         CompanyTableBase table = AppStorage.instance.getCache().getOrCreate(type);
-        List<Map<String, Object>> rows;
-        // The file path is relative to the working directory of the test run, and the reader is
-        // closed by try-with-resources.
-        try (Reader reader = new FileReader("stubs/standin/server/data/endpoints/" + endpoint + ".json")) {
-            // With the raw List type, each JSON object comes back as a Map of column names to
-            // values.
-            rows = GSON.fromJson(reader, List.class);
-        }
+        // The file path is relative to the working directory of the test run.
+        List<Map<String, Object>> rows =
+                readRows(Paths.get("stubs/standin/server/data/endpoints/" + endpoint + ".json"));
         ApiCall call = new ApiCall(ApiType.TALREREL, ApiCallMode.GET, endpoint, null, null, null, null);
         // toList().blockingGet() waits for every mapped row before anything is inserted, so a
         // mapping error leaves the table untouched.
@@ -184,6 +198,32 @@
         assertEquals(Arrays.asList("Canapé d'angle Oslo", "Table Oslo 6 couverts", "Table basse Oslo"),
                 names(DataLayerRegistry.furnitures().streamFurnituresByCatalog(salon, 2L, null, null,
                         FurnitureLoader.DisplayableFilter.ALL, FurnitureLoader.RoomInclusion.INCLUDE_ROOMS)));
+    }
+
+    /** Writes the JSON to a temporary file in the given charset and returns the rows read back from it. */
+    private static List<Map<String, Object>> writeAndReadRows(String json, Charset charset) throws Exception {
+        Path file = Files.createTempFile("endpoint", ".json");
+        try {
+            Files.write(file, json.getBytes(charset));
+            return readRows(file);
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void endpointFileIsReadAsUtf8() throws Exception {
+        // The accents are written as escapes, so the expected text does not depend on the encoding
+        // this source is compiled with.
+        assertEquals(Arrays.asList(Collections.singletonMap("name", "Canap\u00e9s"),
+                        Collections.singletonMap("name", "Ch\u00eane")),
+                writeAndReadRows("[{\"name\": \"Canap\u00e9s\"}, {\"name\": \"Ch\u00eane\"}]", StandardCharsets.UTF_8));
+    }
+
+    @Test(expected = JsonParseException.class)
+    public void endpointFileInAnotherCharsetIsRefused() throws Exception {
+        // In ISO-8859-1 the accented letter is a single byte, which is malformed as UTF-8.
+        writeAndReadRows("[{\"name\": \"Canap\u00e9s\"}]", StandardCharsets.ISO_8859_1);
     }
 
     /** A product sheet field's text value of each furniture, as the dynamic field links store them. */
